When something goes wrong in the shared test helpers, the failure often hides the cause. A wait that runs out says only what it waited for. A missing camera picture or a failed image write goes unnoticed until much later. A screen started by an implicit intent is reported as "null". A renamed private field surfaces as a bare exception. Each helper should fail at the point of the fault and say what was expected, what was found, and what the server logged if a wait timed out. Tests that pass today should keep passing.

These helpers sit under every test of the app, so a vague failure here costs time in each test that uses them. I go through them with one question: when this step fails, does the message let someone start looking in the right place? In several of them the answer is no, because a result is ignored or the message leaves out what the code already knows.

The most important one is waitFor. It idles the main looper, evaluates the condition, and after the deadline throws an AssertionError with "timed out waiting for $what". The app's requests end on other threads, so the first question after such a timeout is probably whether a request reached the stand-in server at all. The server's log can answer that, and TestSupport already holds the file, but the message does not mention it. The message also omits timeoutMs, so a deadline that is too short looks the same as a real hang.

Take waitFor("the tap", 5000) with a condition that never becomes true. Today the message is "timed out waiting for the tap". I want "timed out after 5000 ms waiting for the tap", followed by the last 15 lines of the server log. The tail is short enough to read in a test report. If the log is empty the message says so, and if it cannot be read the message carries the IOException, so that reading the log never replaces the timeout itself.

There is a second gap in the same loop. A condition can throw instead of returning false, and then the exception leaves waitFor without the description. MemberTest waits for "the tap" with rows.getChildAt(0).isSelected, which throws a NullPointerException if the row does not exist yet. I wrap an Exception from the condition in an AssertionError that names what was being checked and keeps the exception as its cause. I do not swallow it and poll again, because that would turn an immediate failure into a slow one and could let a test pass that fails today.

Only Exception is caught there, so an AssertionError raised inside a condition still passes through unchanged. The wrapping does change the type that leaves waitFor for an ordinary exception. A test that expects a particular exception out of a wait would notice, which is unlikely but still has to be checked.

feedCamera stores the absolute path in a system property and never looks at the file. With a path that does not exist, the call succeeds today, and the fault probably appears later inside a screen, far from the line that caused it. A require on photo.isFile moves the failure to the call and prints the path. DocumentTest passes the path of a picture that save has just written, so that call meets the new condition. A test that feeds a missing picture on purpose would now be refused, so I check for such a use first.

save ignores two results. Bitmap.compress returns a Boolean that says whether the picture was written, and mkdirs returns false when the directory is not created. If compress returns false, the caller today receives a File that may be empty or incomplete, and the test then fails on decoding. I throw an IOException with the bitmap's size and the target file instead, for example one that mentions a "400x300 bitmap".

The directory check needs care, because mkdirs also returns false when the directory already exists, which is the usual case. Failing on that result alone would break almost every call. The condition therefore has to be that mkdirs returns false and the path is still not a directory. Asking in that order also tolerates another process that creates the directory in between. The server log's directory is created the same unchecked way, so both places share one private helper. It resolves the absolute file first, so a bare file name is handled too.

Starting the server has a similar weakness. An exception from StandInServer.start(0) comes out of a lazy value with no hint of what was being set up. I wrap it in an IllegalStateException that says the server did not start and where its log belongs, with the original exception as the cause. A lazy value that throws is not stored, so the next access tries again exactly as it does now.

In next, both messages can say more. When nothing was started, the text names only the activity it came from, so I add the class that was expected and whether that activity is finishing. When the wrong thing was started, the text prints intent.component?.className. For an implicit intent with the action android.intent.action.VIEW and no component, that reads "started null, not" and the expected class. Falling back to the intent itself prints its action instead. The comparison stays the same, and so do the exception types, AssertionError and IllegalStateException.

The last group is reflection. setMember and freshStart open private fields by name, such as member, sCache in FileProvider and defaultInstance in EventBus. After a library update a missing field gives a NoSuchFieldException that carries little beyond the field's name, and it appears in every test because freshStart runs before each one. I route both through one function that reports the class, the field and the purpose, with the exception as the cause. freshStart keeps its short local field function, so the lines that use it do not change.

I considered skipping a missing field with a warning, but that would let state from earlier tests leak silently into later ones, so it must stay a failure. Tests worth having are a short wait that times out, whose message should contain the description and the number of milliseconds, a throwing condition whose cause is preserved, and feedCamera with a missing file. A call to save into an existing directory should also be pinned down, because that is where a careless mkdirs check would go wrong.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
+import java.lang.reflect.Field
 
 /** What the tests share: the stand-in server in this JVM, photos made for a test, and waiting for the app's threads. */
 object TestSupport {
@@ -28,9 +30,14 @@
 
     // One server per Robolectric sandbox (each loads its own StandInServer class), started on a free port.
     private val url by lazy {
-        log.parentFile?.mkdirs()
+        makeParent(log)
         System.setProperty("smb.server.log", log.path)
-        "http://127.0.0.1:${StandInServer.start(0)}/"
+        val port = try {
+            StandInServer.start(0)
+        } catch (e: Exception) {
+            throw IllegalStateException("the stand-in server did not start (its log: ${log.absolutePath})", e)
+        }
+        "http://127.0.0.1:$port/"
     }
 
     /** Starts the stand-in server and points the app at it through its setting. */
@@ -38,7 +45,16 @@
 
     /** Test-only: makes the user a member of the stand-in server, which has no way to do it itself. */
     fun setMember(member: Boolean) {
-        StandInServer::class.java.getDeclaredField("member").apply { isAccessible = true }.setBoolean(null, member)
+        privateField(StandInServer::class.java, "member", "make the user a member").setBoolean(null, member)
+    }
+
+    /** Opens a private field; if the class no longer has it, the failure says which class and what needed it. */
+    fun privateField(cls: Class<*>, name: String, purpose: String): Field {
+        try {
+            return cls.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${cls.name} has no field $name, which the tests need to $purpose", e)
+        }
     }
 
     /** Runs the main looper until [condition] holds; the app's requests finish on other threads. */
@@ -46,14 +62,33 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val holds = try {
+                condition()
+            } catch (e: Exception) {
+                throw AssertionError("checking for $what failed: $e", e)
+            }
+            if (holds) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what; ${logTail()}")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** The camera (and album) stand-in takes this picture. */
+    /** The end of the server's log for a failure's message: it shows whether a request arrived at all. */
+    private fun logTail(): String {
+        val lines = try {
+            log.readLines().takeLast(15)
+        } catch (e: IOException) {
+            return "the server log cannot be read: $e"
+        }
+        if (lines.isEmpty()) return "the server log ${log.path} is empty"
+        return lines.joinToString("\n", "the server log ${log.path} ends with:\n")
+    }
+
+    /** The camera (and album) stand-in takes this picture, which must exist already. */
     fun feedCamera(photo: File) {
+        require(photo.isFile) { "no picture for the camera at ${photo.absolutePath}" }
         System.setProperty("smb.camera.image", photo.absolutePath)
     }
 
@@ -72,15 +107,27 @@
     }
 
     fun save(bmp: Bitmap, file: File): File {
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        makeParent(file)
+        val written = file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException("could not write the ${bmp.width}x${bmp.height} bitmap as PNG to $file")
         return file
+    }
+
+    /** Makes the directory [file] goes into; mkdirs() is also false when it exists already, which is fine. */
+    private fun makeParent(file: File) {
+        val dir = file.absoluteFile.parentFile ?: return
+        if (!dir.mkdirs() && !dir.isDirectory) throw IOException("cannot create the directory $dir for ${file.name}")
     }
 
     /** Builds the activity that [from] started last, as the system would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
-        check(intent.component?.className == cls.name) { "started ${intent.component?.className}, not ${cls.name}" }
+        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "nothing started from $from, expected ${cls.name}" + if (from.isFinishing) " (it is finishing)" else ""
+        )
+        // An implicit intent has no component; the intent itself then shows its action.
+        check(intent.component?.className == cls.name) {
+            "$from started ${intent.component?.className ?: intent}, not ${cls.name}"
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 }
@@ -98,7 +145,7 @@
     fun freshStart() {
         AppManager.finishAllActivity()
         SPUtils.getInstance().clear()
-        fun field(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
+        fun field(cls: Class<*>, name: String) = TestSupport.privateField(cls, name, "reset what it keeps between tests")
         (field(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
         field(EventBus::class.java, "defaultInstance").set(null, null)
         val impl = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl")
